The task center only loads its tasks and sign-in texts while the screen is being set up. A user who opens a task's screen, does something there and comes back still sees the old list. Someone who opens the task center logged out, logs in and returns finds it empty. Returning to the screen should bring the tasks and sign-in info up to date, and start the list for a user who has since logged in. A task that changes section between two updates must not crash the screen. First opening, and returning while logged out, should behave as now.

Everything this screen loads, it loads in `initDatas`. That method checks the login, writes the sign-in texts if the user is signed in for the day, sets the title, builds the presenter, calls `loadLocalTasks` and records the screen view. In these lines nothing asks for the tasks a second time, so what the user sees is a snapshot taken when the view was set up.

That is awkward for this screen in particular, because its rows exist to send the user elsewhere: each action button opens the screen for its task. The natural path is to tap a row, do the thing, and press back. The fragment is then paused and resumed, and its view is probably kept, so `initDatas` does not run again and the row still shows the state from before the user did the task.

The logged-out case is worse. `initDatas` returns at once when `isLogin()` is false, so there is no title, no presenter and no list. If the user logs in somewhere else and comes back to the same instance, `mPresenter` is still null and nothing tries again. The only way out is to leave the screen and open it afresh.

The right moment to catch up is therefore `onResume`, but not every `onResume`. The first one follows the initial set-up, and loading there too would ask for the same tasks twice in a row. I keep a boolean, `mReloadOnResume`, which `onPause` sets and `onResume` consumes. `initDatas` clears it as well: a fragment that is paused, loses its view and gets a new one arrives at `initDatas` with the flag still true, and without that reset the freshly loaded list would be loaded again a moment later.

I considered reloading from the button listener, or starting the task screens for a result. Both tie the refresh to one way of leaving. A user can also complete a task after switching away from the app, and logging in does not go through a task row at all. Pause and resume cover every one of these, and the other screens need to know nothing about it.

The set-up splits into two parts with different lifetimes. `startTaskCenter` holds what happens once per view for a logged-in user: title, presenter, first load and the screen view event. `reloadTaskCenter` holds what may repeat: the sign-in texts and `loadLocalTasks`. On return I call the first if there is no presenter yet and the second if there is one. That keeps `addAppViewScreenEvent` from being sent again each time somebody presses back, which would inflate the count for this screen.

Take a user who opens the screen logged out and logs in before returning. Under the present lines `initDatas` returns early, `mPresenter` is null, and coming back changes nothing. Under the new lines `onPause` sets the flag, `onResume` finds `isLogin()` true and `mPresenter` null, and `startTaskCenter` sets the title, builds the presenter and loads the tasks. The event is sent once, at the point where there is something to see.

Repeated updates put more weight on `onUpdateTasks`, and it has a weakness that a single load never exposes. Both sections draw their rows from one cache keyed by task id, but each section empties its layout only when its own list has entries, and only just before filling it. When its list is empty, the layout is merely hidden and keeps its old children.

Suppose the first update has task "3" in `oneDays` and an empty `strikes`, and the next has an empty `oneDays` and task "3" in `strikes`. Under the present lines the second update sets the daily layout to `GONE` without clearing it, then fetches the cached row for "3" and adds it to the other layout. The row still has a parent, so `addView` throws `IllegalStateException`. The opposite move fails too: the daily section is filled first, while the row still sits in the layout below. Whether the presenter ever moves a task this way I cannot tell from these lines, but once the list reloads on every return I don't want the screen to depend on its not happening.

Emptying both layouts before filling either settles both directions. In the example, the row for "3" loses its parent in the first two calls and then joins the second section normally. I could instead detach a row from its parent at the moment it is reused, but clearing both is simpler and also discards rows of tasks that have dropped out of a list that is now empty. One case stays as it is: if the same id turns up twice in a single update, the second `addView` still fails, as it does today. That would be a fault in the data, and silently moving the row would hide it.

With the clearing moved out, the two branches of `onUpdateTasks` do the same work on different views, so I fold them into `fillSection`, which takes the label, the layout and the list. Visibility comes out the same as before: an empty list gives `GONE` for both label and layout, a non-empty one gives `VISIBLE`, and rows keep the order of the list. The old rows also stay on screen until new results arrive, because a reload clears nothing by itself, so returning does not flash an empty page.

The teardown needs a small companion change. `onDestroyView` releases the presenter but keeps the reference. So far that has been harmless, but `onResume` now reads a non-null `mPresenter` as one that is ready for use. If the view were rebuilt for a user who has logged out in between, the field would still point at the released presenter, and a later login would reload through it. Setting it to null after `release` makes the field mean what the new code takes it to mean.

There are limits I accept. A user who is logged out on return gets no reload, so whatever was on the screen stays, as today. The sign-in texts are only written when `isSignIn()` is true, so a day that rolls over while the app is in the background does not reset them. I am also assuming that `loadLocalTasks` may be called more than once on one presenter and reads current data each time. The name suggests cheap local work, but that should be checked in the presenter. The sign dialog and the level info page both open this fragment through `ContentActivity.startActivity` with null arguments, and that needs no change.

A test should pin down the counts as much as the content. The first opening should give one `loadLocalTasks` call, a pause and resume should give exactly one more, and the screen view event should be sent once across both. Starting logged out and resuming logged in should build the presenter and load once. For the sections, I would feed the two updates with task "3" in both directions and check that it ends up as the only child of the right layout, with the other section hidden.

@@ -1,7 +1,9 @@
 /*
  * Task center screen for a logged-in user: it shows sign-in days and coins and lists tasks as
  * TaskItemView rows in two sections. initDatas builds a TaskCenterPresenter and asks it for local
- * tasks; results arrive in onUpdateTasks. Rows are cached by task id and reused across updates.
+ * tasks; results arrive in onUpdateTasks. Returning to the screen asks for them again, and a user
+ * who has logged in meanwhile gets the list then. Rows are cached by task id and reused across
+ * updates.
  * Each row's action button carries its TaskInfo as a tag that the shared TaskAction listener uses
  * to open the screen for that task, and the presenter is released in onDestroyView.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Rows keyed by the hash code of the task id, so each update reuses the row of a task it has
-     * seen before instead of creating a new one.
+     * seen before instead of creating a new one. Both sections share this cache, so a row has to
+     * leave its old section before it is added to another.
      */
     SparseArray<TaskItemView> mTaskViews;
 
@@ -63,6 +66,12 @@
         }
     };
     protected TaskCenterContract.Presenter mPresenter;
+
+    /**
+     * Set when the user leaves the screen, so that the next onResume brings it up to date. The
+     * onResume that follows initDatas finds it false and does not load the tasks a second time.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -106,53 +115,61 @@
 
     @Override
     protected void initDatas() {
+        // A rebuilt view may still carry the flag from the pause before it was destroyed.
+        mReloadOnResume = false;
+        startTaskCenter();
+    }
+
+    /**
+     * Sets the screen up for a logged-in user and loads the tasks for the first time. Runs once
+     * per view: from initDatas, or from onResume when the user has logged in since.
+     */
+    private void startTaskCenter() {
         // Logged-out users get no title, no presenter and no task list. mPresenter stays null,
-        // which onDestroyView allows for.
+        // which onResume and onDestroyView allow for.
         if (!MasterManager.getInteractor().isLogin()) {
             return;
         }
+        setTitle("任务中心");
+        // The new presenter is not stored here, so its constructor must call setPresenter;
+        // otherwise reloadTaskCenter throws NullPointerException.
+        new TaskCenterPresenter(this);
+        reloadTaskCenter();
+
+        StatUtils.addAppViewScreenEvent(14, "任务中心");
+    }
+
+    /**
+     * Updates the sign-in texts and asks for the tasks. Needs a presenter, and may be repeated.
+     */
+    private void reloadTaskCenter() {
         if (MasterManager.getInteractor().isSignIn()) {
             updateSignInfo(MasterManager.getInteractor().getSignInfo());
         }
-        setTitle("任务中心");
-        // The new presenter is not stored here, so its constructor must call setPresenter;
-        // otherwise the next line throws NullPointerException.
-        new TaskCenterPresenter(this);
         mPresenter.loadLocalTasks();
-
-        StatUtils.addAppViewScreenEvent(14, "任务中心");
     }
 
     @Override
     public void onUpdateTasks(List<TaskInfo> oneDays, List<TaskInfo> strikes) {
-        if (oneDays.isEmpty()) {
-            mDaysTaskLabel.setVisibility(View.GONE);
-            mDaysTaskLayout.setVisibility(View.GONE);
-        } else {
-            mDaysTaskLabel.setVisibility(View.VISIBLE);
-            mDaysTaskLayout.setVisibility(View.VISIBLE);
-            // Cached rows from the last update are still children of this layout. Clearing it
-            // first is needed because adding a view that already has a parent throws
-            // IllegalStateException.
-            mDaysTaskLayout.removeAllViews();
-            for (TaskInfo taskInfo : oneDays) {
-                TaskItemView taskItemView = createTaskView(taskInfo);
-                mDaysTaskLayout.addView(taskItemView);
-            }
-        }
-        if (strikes.isEmpty()) {
-            mUnrepeatableLabel.setVisibility(View.GONE);
-            mUnrepeatableLayout.setVisibility(View.GONE);
-        } else {
-            mUnrepeatableLabel.setVisibility(View.VISIBLE);
-            mUnrepeatableLayout.setVisibility(View.VISIBLE);
-            mUnrepeatableLayout.removeAllViews();
-            for (TaskInfo taskInfo : strikes) {
-                TaskItemView taskItemView = createTaskView(taskInfo);
-                mUnrepeatableLayout.addView(taskItemView);
-            }
-        }
-
+        // Cached rows from the last update are still children of these layouts, and a task may
+        // have changed section since. Both are cleared before either is filled, because adding a
+        // view that already has a parent throws IllegalStateException.
+        mDaysTaskLayout.removeAllViews();
+        mUnrepeatableLayout.removeAllViews();
+        fillSection(mDaysTaskLabel, mDaysTaskLayout, oneDays);
+        fillSection(mUnrepeatableLabel, mUnrepeatableLayout, strikes);
+    }
+
+    /**
+     * Adds the rows of one section to its cleared layout, or hides the section if it has no tasks.
+     */
+    private void fillSection(TextView label, LinearLayout layout, List<TaskInfo> tasks) {
+        int visibility = tasks.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        for (TaskInfo taskInfo : tasks) {
+            layout.addView(createTaskView(taskInfo));
+        }
     }
 
     private TaskItemView createTaskView(TaskInfo taskInfo) {
@@ -204,11 +221,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        if (!MasterManager.getInteractor().isLogin()) {
+            return;
+        }
+        if (mPresenter == null) {
+            // The screen was opened logged out and the user has logged in since.
+            startTaskCenter();
+        } else {
+            reloadTaskCenter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when initDatas returned early for a logged-out user.
+        // Null when startTaskCenter returned early for a logged-out user.
         if (mPresenter != null) {
             mPresenter.release();
+            // onResume takes a non-null presenter as ready for use, so a released one must go.
+            mPresenter = null;
         }
     }
 }
